When the trade screen moves from an ordinary contract to a combination instrument, or to an id that yields no contract code, the BUY and SELL pre-orders registered for the previous contract stay on the trade connection. The account then keeps pre-orders for something the user is no longer looking at. Moving to such an instrument should clear pre-orders left on a different one, while still registering none for it. A pre-order that has already been cleared should not be cleared again on later refreshes. Ordinary contracts must still end up registered as they are today.

The method at issue is refreshPreOrders. For an ordinary contract it does two things in order: it resets any stored pre-order that sits on a different instrument, then registers ORDER_ID_BUY and ORDER_ID_SELL for the new one. The reset exists so that the account never holds a pre-order for an instrument the user has left.

That reset is only reached after two early returns. If InstrumentUtils.isCombination(insId) is true, the method returns at once. If getContractCode gives an empty result, it returns as well. Both tests really answer whether this id can carry pre-orders, but the present code also lets them decide whether the old ones get cleaned up, and that is a different question.

Take stored BUY and SELL pre-orders both on exchange X and instrument a1, and a refresh with a combination id. Under the present lines isCombination is true, the method returns, and preInsertOrder is never called, so both pre-orders stay on X.a1. Under the new lines the socket is fetched, the id is found unable to carry pre-orders, and the stale check runs: ORDER_ID_BUY goes out with exchange X and an empty instrument, ORDER_ID_SELL likewise, and nothing is registered.

Now take the same stored state and a refresh with an ordinary id that resolves to exchange X and instrument b2. Present and new lines both send two resets for X and then two registrations for b2, in the same order. I want that path left alone, because TradePagerFragment calls refreshPreOrders with its instrument id and depends on the registration happening.

The smallest idea would be to call the cancel step inside each of the two early returns. That needs the socket in both branches, so the lookup and its null test would have to move up anyway, and the two branches would be identical. I prefer to fold both questions into one small private method that returns the contract code, or null when the id cannot carry pre-orders. refreshPreOrders then has a single branch for that case.

Moving the socket lookup to the top means it now happens for combination ids too, which is unavoidable since a reset has to be sent somewhere. When there is no socket the method still does nothing. The lookup is inside the same try block, so any exception it raises is printed and swallowed exactly like the others.

The cancel step currently takes an exchange and an instrument and joins them into a key with a dot. In the new case I have no exchange or instrument to give it. I could pass empty strings and let the key become a lone dot, which would match nothing, but that hides the intent and treats every stored pre-order as stale without exception. Passing the key itself is clearer, and the ordinary path can build it from the same two values as before.

For an id that cannot be resolved I pass insId as the key. This matters when the contract code is empty only because instrument data is missing at that moment, which is probably possible early in a session. If insId is X.a1 and the stored pre-orders are on X.a1, the keys match and nothing is reset, so a temporary gap does not wipe a correct registration. For a combination the raw id should not equal a single contract's key, so the old ones are cleared.

There is one awkward variant. If insId is some alias whose contract code cannot be found, and the stored pre-order is on the contract behind it, the keys differ and the reset is sent. I accept that: the next refresh that does resolve the id registers both sides again, because registration in the ordinary path is unconditional. Guessing at the contract behind an unresolved alias would be worse than clearing.

Clearing without registering afterwards brings up a second edge. Today a reset is always followed by a fresh registration, so it hardly matters that a pre-order with an empty instrument would count as a mismatch. On a combination the cleared state persists. Once the stored pre-order reads exchange X with an empty instrument, its key is X followed by a dot, which matches no id, and every further refresh would send the same reset again.

So a stored pre-order with an empty instrument is treated as having nothing to reset. This relies on the shared trade data reflecting the cleared instrument after the server answers, which is probably the case but still has to be checked. If it lags, the worst outcome is one more identical reset. The rule also reaches ordinary contracts: coming back from a combination to X.a1 now sends only the two registrations, where the present comparison would send two resets first. The end state is the same, with fewer messages.

That extra condition is why I also pull the per-side check into its own method. The BUY and SELL blocks are already copies that differ only in the order id and the direction, and adding the empty test to both would mean keeping two copies of a three-part rule in step. A single method taking the stored pre-order, the id and the direction keeps the rule in one place. The messages keep their shape: the same order ids, the old exchange, an empty instrument and the same direction.

A few things stay deliberately untouched. The public signature of refreshPreOrders is the same, so the fragment compiles as it is. A null id is not given any new meaning; whatever isCombination does with it still falls under the surrounding catch. A missing user still causes no reset. The comments do need attention, because the one on refreshPreOrders says combinations are skipped, and that would become false.

Tests should use a recording trade client and stored pre-orders on X.a1. A combination id should produce exactly two resets and no registration, and a second refresh with the stored instrument empty should produce nothing. An unresolvable id equal to X.a1 should send nothing, while a different unresolvable id should send two resets. For X.b2 the sequence should be reset, reset, register BUY, register SELL. It is also worth pinning the mixed case, where only one side is stored and only that side is reset.

@@ -7,7 +7,8 @@
  * moves between those two screens according to the source_activity extra they return and the
  * stored preferences, and finally reports onAuthorized or onDenied. refreshPreOrders separately
  * re-registers the buy and sell pre-orders for an instrument on the current account's trade
- * socket.
+ * socket. For an instrument that cannot carry pre-orders, it only resets the ones left on another
+ * instrument.
  */
 package com.seltefen.futures.common.view.controller;
 
@@ -203,31 +204,47 @@
     }
 
     /**
-     * Combination instruments, and ids that yield no contract code, are skipped, as is an account
-     * without a trade socket. Otherwise, pre-orders left on another instrument are reset first,
-     * and then the BUY and SELL ids are registered for this exchange and instrument. Any exception
-     * is printed and swallowed.
+     * Does nothing for an account without a trade socket. Otherwise, pre-orders left on another
+     * instrument are reset first, and then the BUY and SELL ids are registered for this exchange
+     * and instrument. Combination instruments, and ids that yield no contract code, get the reset
+     * but no registration, so that moving to one of them leaves nothing on the previous
+     * instrument. Any exception is printed and swallowed.
      */
     public void refreshPreOrders(String insId) {
         try {
-            if (InstrumentUtils.isCombination(insId)) {
+            TradeServerClient tradeServerClient = WebSocketManager.INSTANCE.getTDWebSocket(currentAccount);
+            if (tradeServerClient == null) {
                 return;
             }
-            String contractCode = InstrumentUtils.getContractCode(insId);
-            if (TextUtils.isEmpty(contractCode)) {
+            String contractCode = getPreOrderContract(insId);
+            if (contractCode == null) {
+                // Nothing can be registered for this id, but the previous instrument's pre-orders
+                // must not outlive the switch. The raw id serves as the key, so pre-orders already
+                // on it survive when its contract code is only temporarily unknown.
+                cancelStalePreOrders(insId, tradeServerClient);
                 return;
             }
             String instrumentID = InstrumentUtils.getInstrumentId(contractCode);
             String exchange = InstrumentUtils.getExchangeId(contractCode);
-            TradeServerClient tradeServerClient = WebSocketManager.INSTANCE.getTDWebSocket(currentAccount);
-            if (tradeServerClient != null) {
-                cancelStalePreOrders(exchange, instrumentID, tradeServerClient);
-                tradeServerClient.preInsertOrder("ORDER_ID_BUY", exchange, instrumentID, "BUY");
-                tradeServerClient.preInsertOrder("ORDER_ID_SELL", exchange, instrumentID, "SELL");
-            }
+            cancelStalePreOrders(exchange + "." + instrumentID, tradeServerClient);
+            tradeServerClient.preInsertOrder("ORDER_ID_BUY", exchange, instrumentID, "BUY");
+            tradeServerClient.preInsertOrder("ORDER_ID_SELL", exchange, instrumentID, "SELL");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the contract code to register pre-orders for, or null when the id cannot carry any:
+     * it is a combination, or it yields no contract code.
+     */
+    @Nullable
+    private String getPreOrderContract(String insId) {
+        if (InstrumentUtils.isCombination(insId)) {
+            return null;
+        }
+        String contractCode = InstrumentUtils.getContractCode(insId);
+        return TextUtils.isEmpty(contractCode) ? null : contractCode;
     }
 
     /**
@@ -267,30 +284,35 @@
     }
 
     /**
-     * Looks up the current account's user in the shared trade data and compares each stored
-     * pre-order's "exchange.instrument" key with the new one. On a mismatch, that order id is
-     * re-sent with its old exchange and an empty instrument. For example, a stored BUY on X.a1
-     * while refreshing X.b2 sends BUY with exchange X and instrument "". Matching or missing
-     * pre-orders, or a missing user, cause no call.
-     */
-    private void cancelStalePreOrders(String exchange, String instrument, @NonNull TradeServerClient tradeServerClient) {
+     * Looks up the current account's user in the shared trade data and resets its BUY and SELL
+     * pre-orders unless they are on exchangeInstrument, the "exchange.instrument" key of the
+     * instrument being refreshed. A missing user causes no call.
+     */
+    private void cancelStalePreOrders(String exchangeInstrument, @NonNull TradeServerClient tradeServerClient) {
         UserEntity userEntity = dataModel.getTradeBean().getUsers().get(currentAccount.getAccountId());
         if (userEntity != null) {
-            String exchangeInstrument = exchange + "." + instrument;
             PreOrderEntity preOrderEntityBuy = userEntity.getPreOrders().get("ORDER_ID_BUY");
             PreOrderEntity preOrderEntitySell = userEntity.getPreOrders().get("ORDER_ID_SELL");
-            if (preOrderEntityBuy != null) {
-                String preOrderInstrument = preOrderEntityBuy.getExchange_id() + "." + preOrderEntityBuy.getInstrument_id();
-                if (!exchangeInstrument.equals(preOrderInstrument)) {
-                    tradeServerClient.preInsertOrder("ORDER_ID_BUY", preOrderEntityBuy.getExchange_id(), "", "BUY");
-                }
-            }
-            if (preOrderEntitySell != null) {
-                String preOrderInstrument = preOrderEntitySell.getExchange_id() + "." + preOrderEntitySell.getInstrument_id();
-                if (!exchangeInstrument.equals(preOrderInstrument)) {
-                    tradeServerClient.preInsertOrder("ORDER_ID_SELL", preOrderEntitySell.getExchange_id(), "", "SELL");
-                }
-            }
+            cancelIfStale(preOrderEntityBuy, "ORDER_ID_BUY", "BUY", exchangeInstrument, tradeServerClient);
+            cancelIfStale(preOrderEntitySell, "ORDER_ID_SELL", "SELL", exchangeInstrument, tradeServerClient);
+        }
+    }
+
+    /**
+     * Re-sends the order id with its old exchange and an empty instrument when the stored
+     * pre-order is on another instrument. For example, a stored BUY on X.a1 while refreshing X.b2
+     * sends BUY with exchange X and instrument "". A matching or missing pre-order causes no call.
+     * Neither does one whose instrument is already empty: it has been reset before, and on a
+     * combination no registration follows that would replace it.
+     */
+    private void cancelIfStale(@Nullable PreOrderEntity preOrderEntity, String orderId, String direction,
+                               String exchangeInstrument, @NonNull TradeServerClient tradeServerClient) {
+        if (preOrderEntity == null || TextUtils.isEmpty(preOrderEntity.getInstrument_id())) {
+            return;
+        }
+        String preOrderInstrument = preOrderEntity.getExchange_id() + "." + preOrderEntity.getInstrument_id();
+        if (!preOrderInstrument.equals(exchangeInstrument)) {
+            tradeServerClient.preInsertOrder(orderId, preOrderEntity.getExchange_id(), "", direction);
         }
     }
 
